Rows whose sort letter is lower case never get a letter header in the contact import list. The header test compares a row's section against a lookup that upper-cases the first letter, but the row's own section is taken without upper-casing, so the two never match. Every group should show its header whatever the case of its sort letter.

Two methods work out a section, and they disagree. `getSectionForPosition` returns the raw first character of `getSortLetters()`. `getPositionForSection` upper-cases each row's sort string before comparing its first character with the requested section. `getView` puts the two together: it asks for the row's section and shows the header only if the lookup for that section returns the same position.

For an upper-case sort letter the methods agree. For a lower-case one they cannot. Take rows with sort letters "a" and "b". `getSectionForPosition(0)` returns 97. `getPositionForSection(97)` compares 'A' (65) and then 'B' (66) against 97, finds nothing and returns -1. Position 0 is never -1, so both rows hide their header. The group exists but has no header. The two methods also break the `SectionIndexer` round trip for such rows, since the section of a row cannot be turned back into a position.

I want both methods to work out the letter the same way, and the lookup's rule is the right one to keep. It is the case-insensitive one. The side index passes `s.charAt(0)` into `getPositionForSection` from both import screens, and that path works today, so changing the lookup could break jumping. I will give the file one private helper that returns the upper-cased first character of a row's sort letters, using the same `toUpperCase()` call the lookup already uses so its results do not change. `getSectionForPosition` returns that value, and the loop in `getPositionForSection` calls the helper for each row instead of repeating the expression. Upper-casing only in `getSectionForPosition` would also work, but the rule would then stay duplicated and could drift apart again.

With the helper, the "a"/"b" example gives section 65 for row 0. `getPositionForSection(65)` returns 0, so row 0 shows its header. Row 1 gets section 66, the lookup returns 1, and its header shows too. The header text is still `bean.getSortLetters()` as it stands, so it reads "a". Only the visibility decision changes. If a list holds both "a" and "A" rows, they now fall into one section, and only the first of them gets a header. That matches the lookup, which already treated them as one letter. Non-letters such as '#' are unchanged by upper-casing and behave as before. Sections passed in by callers are not transformed: a lower-case section argument still matches nothing, exactly as today. The `isSelected` map and every caller line stay untouched.

The comment in `getSectionForPosition` currently says the section is the raw char code and that the other method compares it against the upper-cased letter. That would be false afterwards, so I will rewrite it to say the section is the upper-cased letter's code. A test should build an adapter over sort letters "a", "b", "B" and check three things: `getSectionForPosition` gives 65, 66, 66; `getPositionForSection` of each row's section gives 0, 1, 1; and the header decision marks rows 0 and 1 but not row 2.

@@ -88,9 +88,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first sort letter, e.g. 'A' gives 65.
-		// getPositionForSection compares it against the upper-cased first letter.
-		return list.get(position).getSortLetters().charAt(0);
+		// The section is the char code of the upper-cased first sort letter, so 'A' and 'a'
+		// both give 65. getPositionForSection works out each row's letter the same way, which
+		// lets getView find the first row of the group for lower-case sort letters too.
+		return getSectionLetter(position);
+	}
+
+	/**
+	 * 行的分组字母：排序字母首字符转大写，getSectionForPosition 与 getPositionForSection 共用。
+	 */
+	private char getSectionLetter(int position) {
+		String sortStr = list.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
@@ -101,8 +110,7 @@
 		// Linear scan from the top, so the first match wins, and getView repeats this scan for
 		// every row it draws.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(i);
 			if (firstChar == section) {
 				return i;
 			}
